The kernel passes the default framework's log records to its observers only as they arrive, so any observer that registers later, such as a log window opened after connecting, never sees what came before. A record still queued for the AWT event thread when the default framework changes is also delivered afterwards, mixing the old host's log into the new one's. The kernel should keep a bounded record of the current default framework's recent log records that callers can read and size. That history, and live delivery, should start afresh when the default framework changes.

Today `update` checks that the notifying observable is the default framework and that the argument is a `String`. It wraps the string in a `LogCallBackPacket` inside a `NotifyObject` tagged `LOG_RECORD`, then hands it to the observers on the AWT event thread. If the call already comes on that thread it runs at once; otherwise it goes through `EventQueue.invokeLater`. Nothing is kept. Once `notifyObservers` returns, the record exists only in whatever observers happened to be registered at that moment.

That is the gap. The logger window registers itself against a kernel that may have been connected, and may have been receiving records, for some time. Every record before that registration is gone, and the kernel is the only place that ever saw them. The class comment says the kernel passes the default framework's log records on, so holding the recent ones for latecomers belongs here rather than in each observer.

There is a second flaw in the same path. The `o == defaultFramework` test happens when `update` is called, but delivery happens later when the call came from another thread. If `changeDefaultFramework` runs in between, the queued runnable still notifies the observers. They then get a record of the old host after the switch. With a history this would be worse, because the stale record would land in the new framework's history.

My plan is to keep a `LinkedList` of the delivered `LogCallBackPacket`s, oldest first, capped at a size with a default of 500. I store the packets, not the raw strings, so a late reader gets the same objects observers were handed. The list is trimmed from the front whenever it grows past the cap. A public `getLogHistory` returns a copy as a `List`, and `setLogHistorySize` lets a caller change the cap. It rejects a negative size with an `IllegalArgumentException` and trims at once when the cap shrinks. Zero is allowed and simply keeps nothing. The only new import is `java.util.LinkedList`, for `addLast` and `removeFirst`.

I want the record to enter the history at the moment it is delivered, not when `update` receives it. So the append happens inside the runnable, on the event thread, just before `notifyObservers`. History order then matches notification order. A caller on the event thread can also read the history and then call `addObserver` without missing or repeating a record, since no delivery can run between the two calls. Appending in `update` instead would let the history run ahead of the notifications while a runnable waits in the queue.

To close the stale-record race, the runnable captures the framework that produced the record and asks a private `remember` whether that framework is still the default. It also checks that the kernel has not been destroyed. Both checks and the append happen under the history's lock. `changeDefaultFramework` swaps `defaultFramework` and clears the history under the same lock, and `destroyKernel` sets a `destroyed` flag and clears the history under it too. So a record either goes in before the clear or is refused after it. Only a record that `remember` accepts is passed to `notifyObservers`, and the notification runs outside the lock so observer code never holds it.

I considered locking on the kernel itself, since `changeDefaultFramework` and `destroyKernel` are already synchronized. But `changeDefaultFramework` holds that monitor across `FrameworkHost.open`, which talks to the network. The event thread would stall behind it on every record, so a separate lock on the list is better. `defaultFramework` becomes `volatile` because `update` and `getDefaultFrameworkIP` still read it without any lock, while it is written from whichever thread switches frameworks. `destroyed` is only touched under the list's lock and needs no such care.

One narrow window remains. A record can pass `remember` just before a switch and be notified just after it. In that case it is already out of the history, which has been cleared. Observers may see one last record of the old host, but the history never mixes hosts. I accept that rather than holding the lock across `notifyObservers`.

Take a concrete run with the default cap. The kernel is connected to framework A, and two records, "first" and "second", arrive before the logger registers. Today the logger sees neither. With the change, `getLogHistory` returns two packets, for "first" then "second", and the logger sees everything after that as it registers. After 501 records the history holds the last 500, and the packet for "first" has been dropped.

Now suppose a record "late" from A is queued from a worker thread, and `changeDefaultFramework` switches to B before the event thread runs it. Today the observers receive "late" after the switch. With the change, `remember` sees that the source is no longer the default and refuses it. "late" is neither notified nor stored, and the history starts empty for B. After `destroyKernel`, a queued record is refused the same way. Today that notification reached an empty observer list, so observers see no difference, and the destroyed kernel's history stays empty.

Nothing that callers use today changes in signature or meaning. `getInstance`, `queryServerArrayList`, `getDefaultFrameworkIP`, `changeDefaultFramework` and `destroyKernel` keep their signatures and their exceptions. Status notifications through `sendStatus` are untouched. The only difference observers can notice is that stale records from a replaced framework are no longer delivered, and the task asks for that. The class comment and the comment on `update` need updating to describe the history and the dropping of stale records. `getLogHistory` and `setLogHistorySize` get comments saying what is kept and when it is reset.

A test should pin down several things. The history returns packets in arrival order and is capped at the set size. Shrinking the size drops the oldest records at once, and a negative size is rejected. `changeDefaultFramework` empties the history. A record from the previous framework that is delivered after the switch reaches neither the observers nor the history. Records delivered after `destroyKernel` are not kept.

@@ -12,6 +12,7 @@
 import java.awt.EventQueue;
 import java.net.ConnectException;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
@@ -19,14 +20,19 @@
 /**
  * The client's kernel: one per process, connected to a default framework. It asks frameworks for
  * the hosts they know and passes the default framework's log records, and its own status
- * messages while splash notification is on, to its observers.
+ * messages while splash notification is on, to its observers. It also keeps the most recent of
+ * those log records, so that an observer which registers late can catch up on what it missed.
  */
 public class SASKernel extends Observable implements Observer {
 
+	private static final int DEFAULT_LOG_HISTORY_SIZE = 500;
 	private static SASKernel instance;
 	private static int oemType;
 	private static boolean splashNotification;
-	private FrameworkHost defaultFramework;
+	private volatile FrameworkHost defaultFramework;
+	private boolean destroyed;
+	private final LinkedList logHistory = new LinkedList();
+	private int logHistorySize = DEFAULT_LOG_HISTORY_SIZE;
 
 	private SASKernel(FrameworkHost framework) {
 		defaultFramework = framework;
@@ -56,6 +62,31 @@
 	}
 
 	/**
+	 * The log records of the default framework that have reached the observers, oldest first, as
+	 * LogCallBackPackets. Only the most recent records are kept (see setLogHistorySize), and the
+	 * history starts afresh when the default framework changes. Read on the AWT event thread just
+	 * before registering as an observer, it neither misses nor repeats a record.
+	 */
+	public List getLogHistory() {
+		synchronized (logHistory) {
+			return new ArrayList(logHistory);
+		}
+	}
+
+	/**
+	 * How many log records the kernel keeps; older ones are dropped. Zero keeps none.
+	 */
+	public void setLogHistorySize(int size) {
+		if (size < 0) {
+			throw new IllegalArgumentException("log history size must not be negative: " + size);
+		}
+		synchronized (logHistory) {
+			logHistorySize = size;
+			trimLogHistory();
+		}
+	}
+
+	/**
 	 * The hosts that the framework named by the WWN ("ip:3071:0") reports.
 	 */
 	public ArrayList queryServerArrayList(String wwn) throws ConnectException {
@@ -75,13 +106,20 @@
 	public synchronized void changeDefaultFramework(String ip) throws VivaldiFrameworkProtocolErrorException, ConnectException {
 		FrameworkHost framework = FrameworkHost.open(ip);
 		defaultFramework.deleteObserver(this);
-		defaultFramework = framework;
+		synchronized (logHistory) {
+			defaultFramework = framework;
+			logHistory.clear();
+		}
 		framework.addObserver(this);
 	}
 
 	public synchronized void destroyKernel() {
 		defaultFramework.deleteObserver(this);
 		deleteObservers();
+		synchronized (logHistory) {
+			destroyed = true;
+			logHistory.clear();
+		}
 		instance = null;
 	}
 
@@ -93,16 +131,43 @@
 	}
 
 	/**
-	 * A new log record of the default framework's host reaches the observers, on the AWT event
-	 * thread (records written by the host's own activity come from another thread).
+	 * Keeps the record if its framework is still the default one of a live kernel; a record queued
+	 * before the default framework changed, or before the kernel was destroyed, is refused.
+	 */
+	private boolean remember(Observable source, LogCallBackPacket packet) {
+		synchronized (logHistory) {
+			if (destroyed || source != defaultFramework) {
+				return false;
+			}
+			logHistory.addLast(packet);
+			trimLogHistory();
+			return true;
+		}
+	}
+
+	/** Drops the oldest records beyond the history size; the caller holds the history's lock. */
+	private void trimLogHistory() {
+		while (logHistory.size() > logHistorySize) {
+			logHistory.removeFirst();
+		}
+	}
+
+	/**
+	 * A new log record of the default framework's host is kept in the history and reaches the
+	 * observers, on the AWT event thread (records written by the host's own activity come from
+	 * another thread). A record still queued when the default framework changes, or when the
+	 * kernel is destroyed, is dropped.
 	 */
 	public void update(Observable o, Object arg) {
 		if (o == defaultFramework && arg instanceof String) {
-			final NotifyObject record = new NotifyObject(NotifyObject.LOG_RECORD, new LogCallBackPacket((String) arg));
+			final Observable source = o;
+			final LogCallBackPacket packet = new LogCallBackPacket((String) arg);
 			Runnable deliver = new Runnable() {
 				public void run() {
-					setChanged();
-					notifyObservers(record);
+					if (remember(source, packet)) {
+						setChanged();
+						notifyObservers(new NotifyObject(NotifyObject.LOG_RECORD, packet));
+					}
 				}
 			};
 			if (EventQueue.isDispatchThread()) {
